The three buttons are each set up by hand: the same margin line three times, the label lookup in scattered spots, and three placements with literal offsets that a comment has to explain. Moving or adding a button means editing several places that must stay in step. Each button should be set up once, with its position following from its slot in the row.

Today jbInit repeats the same steps for OK, Cancel and Help. Each one gets `setMargin(new Insets(2, 0, 2, 0))` and a `setText` from `LocaleManager.getTextMessage`, spread among the tooltip, enable and listener calls. Later, each is placed with its own `new XYConstraints(x, 5, 80, 25)`, where the x values 0, 85 and 170 are typed by hand. A two-line comment works out that these give 80-pixel buttons with a 5-pixel gap. The spacing rule exists only in that comment. Changing the width or gap means touching three literals and the comment together.

I want one private helper that applies the shared margin, sets the localized label and places the button in its slot, with x computed as `slot * 85`. The 80-by-25 size and the y of 5 then appear once. Tooltips, the enabled flag and the action listeners stay at the top of jbInit, because they really differ per button. Cancel and OK have tooltips and start disabled, Help has neither, and each has its own adapter class. Folding those into the helper would need nullable parameters and make the shared step harder to read. The component listener and the GridBag placement of jPanel1 stay untouched.

The helper is called where the `jPanel1.add` calls are now, in the same order: help, cancel, ok. Add order, and so child order in jPanel1, is unchanged. By then `jPanel1.setLayout(xYLayout2)` has already run, as it does today. Labels and margins are now set just before each button is added rather than earlier. Nothing is shown yet at that point, so the result is the same. The message keys passed are exactly "CV_Ok", "CV_Canc" and "CV_Help_877".

For example, Help in slot 2 still lands at x 170 with width 80, and Cancel in slot 1 at x 85, matching the current literals. OK in slot 0 sits at 0. A test could build the panel and check that each button's bounds after layout and its margin are identical before and after.

@@ -54,19 +54,13 @@
 	public void jbInit() throws Exception {
 		this.setPreferredSize(new Dimension(155, 30));
 		cancelButton.setEnabled(false);
-		cancelButton.setText(LocaleManager.getTextMessage("CV_Canc"));
 		cancelButton.setToolTipText(LocaleManager.getTextMessage("CV_UndoChan"));
-		cancelButton.setMargin(new Insets(2, 0, 2, 0));
 		cancelButton.addActionListener(new OkCancelPanel_cancelButton_actionAdapter(this));
 		okButton.addActionListener(new OkCancelPanel_okButton_actionAdapter(this));
 		okButton.setToolTipText(LocaleManager.getTextMessage("CV_SaveChan_328"));
-		okButton.setMargin(new Insets(2, 0, 2, 0));
-		okButton.setText(LocaleManager.getTextMessage("CV_Ok"));
 		okButton.setEnabled(false);
 		jPanel1.setLayout(xYLayout2);
 		this.setLayout(gridBagLayout1);
-		helpButton.setMargin(new Insets(2, 0, 2, 0));
-		helpButton.setText(LocaleManager.getTextMessage("CV_Help_877"));
 		helpButton.addActionListener(new OkCancelPanel_helpButton_actionAdapter(this));
 		jPanel1.addComponentListener(new OkCancelPanel_jPanel1_componentAdapter(this));
 		// The button row gets all spare space (weights 1.0) but no fill, so it keeps its own size
@@ -75,11 +69,19 @@
 			jPanel1,
 			new GridBagConstraints2(0, 0, 1, 1, 1.0, 1.0
 				,GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		// Each button is 80 pixels wide, placed at x 0, 85 and 170 with a 5-pixel gap between
-		// them: OK ends at 80, Cancel runs from 85 to 165, and Help starts at 170.
-		jPanel1.add(helpButton, new XYConstraints(170, 5, 80, 25));
-		jPanel1.add(cancelButton, new XYConstraints(85, 5, 80, 25));
-		jPanel1.add(okButton, new XYConstraints(0, 5, 80, 25));
+		// Slots run left to right: OK in 0, Cancel in 1, Help in 2.
+		addButton(helpButton, 2, "CV_Help_877");
+		addButton(cancelButton, 1, "CV_Canc");
+		addButton(okButton, 0, "CV_Ok");
+	}
+	/**
+	 * Gives a button the row's common margin and localized label and places it in the button row.
+	 * Every button is 80 by 25 pixels at y 5, and slot n starts at n * 85, leaving a 5-pixel gap.
+	 */
+	private void addButton(JButton button, int slot, String textKey) {
+		button.setMargin(new Insets(2, 0, 2, 0));
+		button.setText(LocaleManager.getTextMessage(textKey));
+		jPanel1.add(button, new XYConstraints(slot * 85, 5, 80, 25));
 	}
 	public EditPanel getEditPanel() {
 		return editPanel;
